The fixed-income add tests save a product along only one path: daily interest chosen and a reminder attached. Nothing checks the simplest form a user can submit, with the interest type and reminder left alone, so a save that always stored daily interest would still pass. The refusal test also stops once the bad forms are turned away, and never shows that the user can correct the form and save it. Cover both cases, holding each saved product to the same checks as the existing one, and confirm that nothing is stored after each refusal.

The successful save in addProduct runs with everything switched on. It types a name, a principal of 10000, a rate of 3.65 and a term of 90, moves the interest type to the daily option and ends with a product whose getRemind() is not null. That is a good full-path test, but it is the only place where a stored product is examined at all.

The gap shows when I ask which faulty saves would get through. If the save ignored the chosen interest type and always wrote 1, addProduct would still pass, because 1 is exactly what it expects. If it attached some reminder to every product, assertNotNull(p.getRemind()) would be just as content. The form's initial label, 到期一次性派息, is checked on screen, yet no test follows that default into storage.

The refusal test has a similar hole at its far end. It leaves the name empty with 500, 3 and 30 in the other fields, is refused, then fills in the name, sets the rate to 0 and is refused again. After that it confirms that the screen is open and the product list is empty, and stops. A screen that stayed open but could never save again after a refusal would pass, although for a user that is nearly as bad as losing the form.

So I want two further outcomes: a product saved with its defaults untouched, and a refused form that saves once it is put right. Both end in the same state addProduct already examines, namely a finished screen, exactly one product, its plain values, and the two charges under bill ids "3" and "4". Copying ten or so assertions into each place would invite them to drift apart, so the checks go into one helper, savedProduct, which returns the product for whatever a test wants to look at beyond that.

Opening the screen and typing the four plain fields gets a helper as well, openFilled, shared by addProduct and the defaults test. It leaves the interest type and reminder alone on purpose, since those are what separates the two tests. I leave the refusal test's own opening as it is: there the name has to be missing at first, and typing the fields one at a time makes that plain to the reader.

Moving addProduct onto the helpers must not weaken it. savedProduct keeps the tolerances, 0.001 for money and 1e-9 for the rate, and still compares the term exactly. The end date check moves into it too, so every successful save now has to produce one. The interest type of 1 and the reminder stay asserted in addProduct, because they belong to that path only, and so does the step that opens the product list.

For the first case, take "定期二号" with "2500.5", "4" and "30", and press save at once. At present no test submits such a form, so nothing at all is asserted about it. With the new test the product must hold 2500.5, a rate of 0.04 and a term of 30, both charges must be 2500.5, the interest type must be 0 and the reminder must be null. I choose a principal with a fraction so that a save which truncates to whole units fails as well: 2500 is well outside the 0.001 tolerance.

The expected 0 is an inference. The existing comment says the daily option is stored as interestType 1, and the form starts on the other label, so the default is most probably 0. The null reminder is inferred in the same way from the not-null check on the opposite path. Both need confirming against the product class when the test is first run; if the default turns out to have another code, the expectation should state that code rather than be dropped.

For the second case I carry on inside the refusal test instead of writing a separate one. The state I care about is precisely a form that has been refused twice, and a new test would have to repeat both refusals to reach it. After the existing checks, the rate goes back to "3" and save is clicked again. Under the present lines the story ends with zero products; under the new ones it ends with one product named 活期, holding 500, 0.03 and 30, with both charges at 500.

The count matters here. savedProduct demands exactly one product, so a form that somehow queued its earlier attempts and wrote them along with the good one would fail. The principal, the term and the name are not typed again either, which pins down that a refusal leaves the user's other input in place.

I also check straight after the first refusal that the screen is open and nothing is stored. The later check would already notice a product written by the empty-name attempt, since it would still be in the list, but it could not say which of the two attempts wrote it. Asserting after each refusal puts the failure next to its cause, at the cost of one more blocking read. The final pair of checks stays as it is, so the second refusal remains covered.

A few small things follow. The refusal test now reads charges through savedProduct, and that helper declares throws Exception as addProduct does, because sumOf is so far called only from a method with that clause; the refusal test therefore declares it too. Its comment has to mention the corrected save, since "nothing is stored" stops being true of the whole test, and assertNull needs an import. I considered saving two products in one test to compare them, but that depends on running the account type flow twice and on the order in which products come back, neither of which these tests establish. One product per test keeps each failure easy to read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,47 @@
                 .getFixedFINProductData(app(), JZApp.getCurrentUser(), 2).blockingGet();
     }
 
+    /**
+     * Picks account type "17" in the fund tab's "+" flow, takes the product add screen that it
+     * leads to, and types the four plain fields. Interest type and reminder stay untouched.
+     */
+    private FixedFINProductAddActivity openFilled(String name, String money, String rate, String time) {
+        pickAccountType("17");
+        FixedFINProductAddActivity add = startNext(FixedFINProductAddActivity.class);
+        type(add, R.id.name, name);
+        type(add, R.id.money, money);
+        type(add, R.id.rate, rate);
+        type(add, R.id.time, time);
+        return add;
+    }
+
+    /**
+     * Checks that the save closed the screen and left exactly one product with these values, an
+     * end date and both charges of its principal pair, then returns that product.
+     */
+    private FixedFinanceProduct savedProduct(FixedFINProductAddActivity add, String name,
+            double money, double rate, int time) throws Exception {
+        assertTrue(add.isFinishing());
+        List<FixedFinanceProduct> all = products();
+        assertEquals(1, all.size());
+        FixedFinanceProduct p = all.get(0);
+        assertEquals(name, p.getName());
+        assertEquals(money, p.getMoney(), 0.001);
+        // The rate is typed as a percentage and stored as a fraction: 3.65 becomes 0.0365, so the
+        // tolerance is tight.
+        assertEquals(rate, p.getRate(), 1e-9);
+        assertEquals(time, p.getTime());
+        assertNotNull(p.getEndDate());
+        // Bill ids "3" and "4" are the principal pair, each for the full principal.
+        assertEquals(money, sumOf(p.getProductId(), "3"), 0.001);
+        assertEquals(money, sumOf(p.getProductId(), "4"), 0.001);
+        return p;
+    }
+
     /** Fund tab "+", 固收理财: name, principal, rate, term, daily interest, reminder; the product and its principal pair are stored, its list opens. */
     @Test
     public void addProduct() throws Exception {
-        // Choosing account type "17" on the fund tab's "+" flow is what leads to the product add
-        // screen that startNext picks up next.
-        pickAccountType("17");
-        FixedFINProductAddActivity add = startNext(FixedFINProductAddActivity.class);
-        type(add, R.id.name, "定期一号");
-        type(add, R.id.money, "10000");
-        type(add, R.id.rate, "3.65");
-        type(add, R.id.time, "90");
+        FixedFINProductAddActivity add = openFilled("定期一号", "10000", "3.65", "90");
         assertEquals("到期一次性派息", ((TextView) add.findViewById(R.id.interest_type)).getText().toString());
         // The interest-type row opens a dialog list, and clicking position 1 switches the label
         // from the default to the daily option, which the save later stores as interestType 1.
@@ -71,29 +102,26 @@
         idle();
         click(add, R.id.save);
 
-        assertTrue(add.isFinishing());
-        List<FixedFinanceProduct> all = products();
-        assertEquals(1, all.size());
-        FixedFinanceProduct p = all.get(0);
-        assertEquals("定期一号", p.getName());
-        assertEquals(10000, p.getMoney(), 0.001);
-        // The rate is typed as a percentage and stored as a fraction: 3.65 becomes 0.0365, so the
-        // tolerance is tight.
-        assertEquals(0.0365, p.getRate(), 1e-9);
-        assertEquals(90, p.getTime());
+        FixedFinanceProduct p = savedProduct(add, "定期一号", 10000, 0.0365, 90);
         assertEquals(1, p.getInterestType());
-        assertNotNull(p.getEndDate());
         assertNotNull(p.getRemind());
-        // Saving must write both charges of the principal pair, bill ids "3" and "4", each for the
-        // full 10000 principal.
-        assertEquals(10000, sumOf(p.getProductId(), "3"), 0.001);
-        assertEquals(10000, sumOf(p.getProductId(), "4"), 0.001);
         startNext(FixedFINProductListActivity.class);
     }
 
-    /** An empty name or a zero rate is refused and nothing is stored. */
+    /** Interest type and reminder left alone: the default type is stored and no reminder is attached. */
     @Test
-    public void emptyNameOrZeroRateIsRefused() {
+    public void addProductWithDefaults() throws Exception {
+        FixedFINProductAddActivity add = openFilled("定期二号", "2500.5", "4", "30");
+        click(add, R.id.save);
+
+        FixedFinanceProduct p = savedProduct(add, "定期二号", 2500.5, 0.04, 30);
+        assertEquals(0, p.getInterestType());
+        assertNull(p.getRemind());
+    }
+
+    /** An empty name or a zero rate is refused and nothing is stored; the corrected form then saves. */
+    @Test
+    public void emptyNameOrZeroRateIsRefused() throws Exception {
         pickAccountType("17");
         FixedFINProductAddActivity add = startNext(FixedFINProductAddActivity.class);
         type(add, R.id.money, "500");
@@ -101,6 +129,8 @@
         type(add, R.id.time, "30");
         click(add, R.id.save);
         assertEquals("投资名称不能为空哦", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(products().isEmpty());
         type(add, R.id.name, "活期");
         type(add, R.id.rate, "0");
         click(add, R.id.save);
@@ -109,5 +139,11 @@
         // so neither failed save wrote a partial product.
         assertFalse(add.isFinishing());
         assertTrue(products().isEmpty());
+
+        // Only the rate is typed again: the other fields must have survived both refusals, and
+        // the accepted save must store the product once.
+        type(add, R.id.rate, "3");
+        click(add, R.id.save);
+        savedProduct(add, "活期", 500, 0.03, 30);
     }
 }
